The construction-log tests say that the screen falls back to the account's current project when no id is given, but nothing pins down the opposite case. No test has a given project and a different current project at once, so a screen that always preferred the account's project could go unnoticed and show a user the wrong site's log.

Please cover this: a given project must win over the current one, a failed load of the given project must not bring up the current one's stages, and the fallback project's own server message must be shown. Existing checks must stay.

The screen takes its project from one of two sources: the id handed to start, or the id stored as the current site project. The present fallback test exercises only the second source. It stores PJ-002, overrides the stages reply for that id, calls start with null and waits for 拆改阶段. That proves the stored id is used when nothing else is available, but says nothing about which id wins when both exist.

The usual way into the screen does not help. The open helper always passes "PJ-001" to start, and the failure test uses it after overriding the bare STAGES path. Because that override carries no project suffix, it probably answers whichever project the screen asks for. The test therefore confirms that a message such as 工程不存在 reaches a toast, not that the message belongs to the project that was asked for.

Consider a screen with the precedence reversed, so that a stored id beats the given one. In the fallback test the given id is null and the stored one is PJ-002, so it still shows 拆改阶段 and the test passes. In the failure test the bare override probably still answers, the toast still reads 工程不存在, and that passes too. A user who opens one project's log while another is current would get the wrong log, with neither of these tests objecting.

The missing case needs both ids set to different values and a distinguishable reply for each. I store PJ-002 as the current project, tie 拆改阶段 to it, tie 庭院阶段 to PJ-001, and open with PJ-001. A correct screen asks for PJ-001 and shows 庭院阶段. The reversed screen asks for PJ-002, receives 拆改阶段, and the wait for 庭院阶段 never succeeds. I override both replies rather than lean on the stock data for PJ-001, since I would otherwise have to check which stage names that data already contains.

Waiting for the right stage is not quite enough. A screen could load the given project first and then replace or extend it with the current one. So once 庭院阶段 is there, the test lets outstanding replies finish through waitForReplies and then asserts that 拆改阶段 is absent from the stage list. The order matters: an absence check made too early would pass merely because the second reply had not arrived.

For the absence check I want a plain boolean, not a lookup that may fail by itself when the text is missing. The texts helper already yields views whose text can be read, so listsStage goes through the ones under recycler_view_process and looks for the name. I use contains rather than equality, because for an absence check the broader match is the stricter one: a stage name with something appended to it still counts as present. I keep the method non-static, since nothing in it needs to be static and I have not checked how texts is declared.

Failure deserves the same treatment from both sides. When the given project PJ-001 is refused and PJ-002 is current, a well-meant retry with the stored id would put another site's stages on screen beneath an error about the requested one. The new case waits for the toast 工程已归档, lets the replies settle and asserts that 拆改阶段 is not listed. In the other direction, with null given and only PJ-002 refused, the same message has to appear, which ties the error path to the fallback id as well. The bare-path failure test stays as it is, because it still covers the simplest form.

These cases need the screen opened with different ids, so open gains a form that takes the project id, and the version without arguments calls it with "PJ-001". Every existing caller of open() gets the same activity started with the same id. The fallback test can then say open(null) instead of repeating the Robolectric start line. An alternative is to spell out start in each new test, as the fallback test does now, but that line is long and hides the one value that differs.

The replies get similar help. The stages JSON in the fallback test is a long escaped literal in which only the stage name matters, and the new cases need it several times, so oneStage builds the same text around a name. overrideStages appends the @fProjectID= suffix to STAGES, which keeps the key format in one place. For PJ-002 and 拆改阶段 the two together produce exactly the key and body the fallback test passes today, so that test keeps its meaning. I assume the stub server keeps two suffixed overrides of one path apart; the suffix exists for that purpose, but it is worth confirming on the first run.

Two comments go stale along the way. The one on STAGES speaks of a single PJ-002 test that adds a suffix, which is no longer accurate once several tests do so through a helper. It should instead distinguish the bare path from the project-bound form. The summary at the top of the class lists what is covered and should mention keeping to the given id next to the fallback.

I leave one neighbouring question alone: which project a reload after an account event should ask for when the screen was opened with an explicit id. A suite switch may well be meant to move the log to the new current project, and I would be guessing if I pinned either answer here. The cases I add concern only the first load, where the fallback comment, with its null id, already implies that a given id comes first.

@@ -1,7 +1,8 @@
 /*
  * Tests the construction-log screen, started directly through its start method from a bare
- * activity. The tests cover filtering by stage, opening a day, falling back to the account's
- * current project when no id is given, reloading on an account event, and showing a server error.
+ * activity. The tests cover filtering by stage, opening a day, keeping to the project id that is
+ * given, falling back to the account's current project when none is, reloading on an account
+ * event, and showing a server error.
  * STAGES is the path of the stages request, and several tests override its reply.
  */
 package com.ixletia.zzzdzb.ui.constructionSite.log;
@@ -9,6 +10,7 @@
 import static com.ixletia.zzzdzb.NonDzbTabs.tap;
 import static com.ixletia.zzzdzb.NonDzbTabs.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -29,16 +31,38 @@
 public class ConstructionLogActivityTest extends AppTestCase {
 
     /**
-     * The PJ-002 test overrides this path with a parameter suffix added, which ties that reply to
-     * the requested project.
+     * Tests override the bare path where the project does not matter. overrideStages adds a
+     * parameter suffix, which ties the reply to the requested project.
      */
     private static final String STAGES = "/APPDWERP/wx/zzz/projectManager/queryDateNew.do";
 
     /** As the design scheme's "施工日志" and the log editor's history link open it. */
     private static ConstructionLogActivity open() {
+        return open("PJ-001");
+    }
+
+    /** Opens the screen for the given project; null leaves the choice to the account. */
+    private static ConstructionLogActivity open(String projectId) {
         // Any set-up activity can act as the caller; the project id is passed to start as is.
-        ConstructionLogActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "PJ-001");
+        ConstructionLogActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), projectId);
         return started(ConstructionLogActivity.class);
+    }
+
+    /** Overrides the stages reply for one project only. */
+    private static void overrideStages(String projectId, String reply) {
+        StubServer.override(STAGES + "@fProjectID=" + projectId, reply);
+    }
+
+    /** A stages reply with a single stage of the given name. */
+    private static String oneStage(String name) {
+        return "{\"success\": true, \"data\": [{\"fStageID\": \"ST-09\", \"stageName\": \"" + name
+                + "\", \"status\": \"1\", \"picA\": {\"bPath\": \"\"}}]}";
+    }
+
+    /** Whether the stage list has a text with the given name in it. */
+    private boolean listsStage(ConstructionLogActivity log, String name) {
+        ViewGroup stages = log.findViewById(R.id.recycler_view_process);
+        return texts(stages).stream().anyMatch(text -> text.getText().toString().contains(name));
     }
 
     @Test
@@ -76,10 +100,20 @@
         // With a null id in start, the screen takes the id stored as the current site project, so
         // the reply overridden for PJ-002 is what it shows.
         AccountHelper.setCurrentSizeProjectId("PJ-002");
-        StubServer.override(STAGES + "@fProjectID=PJ-002",
-                "{\"success\": true, \"data\": [{\"fStageID\": \"ST-09\", \"stageName\": \"拆改阶段\", \"status\": \"1\", \"picA\": {\"bPath\": \"\"}}]}");
-        ConstructionLogActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), null);
-        waitForText(started(ConstructionLogActivity.class), "拆改阶段");
+        overrideStages("PJ-002", oneStage("拆改阶段"));
+        waitForText(open(null), "拆改阶段");
+    }
+
+    @Test
+    public void aGivenProjectIdWinsOverTheCurrentSites() {
+        AccountHelper.setCurrentSizeProjectId("PJ-002");
+        overrideStages("PJ-001", oneStage("庭院阶段"));
+        overrideStages("PJ-002", oneStage("拆改阶段"));
+        ConstructionLogActivity log = open("PJ-001");
+        waitForText(log, "庭院阶段");
+        // A late reply for the current project must not add its stage either.
+        waitForReplies();
+        assertFalse(listsStage(log, "拆改阶段"));
     }
 
     @Test
@@ -102,4 +136,24 @@
         open();
         waitUntil("the message", () -> "工程不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aFailedGivenProjectDoesNotGiveWayToTheCurrentSites() {
+        AccountHelper.setCurrentSizeProjectId("PJ-002");
+        overrideStages("PJ-001", "{\"success\": false, \"msg\": \"工程已归档\"}");
+        overrideStages("PJ-002", oneStage("拆改阶段"));
+        ConstructionLogActivity log = open("PJ-001");
+        waitUntil("the message", () -> "工程已归档".equals(ShadowToast.getTextOfLatestToast()));
+        waitForReplies();
+        assertFalse(listsStage(log, "拆改阶段"));
+    }
+
+    @Test
+    public void withoutAProjectIdTheCurrentSitesMessageShows() {
+        // Only PJ-002 is refused, so the message proves that the stored id was asked for.
+        AccountHelper.setCurrentSizeProjectId("PJ-002");
+        overrideStages("PJ-002", "{\"success\": false, \"msg\": \"工程已归档\"}");
+        open(null);
+        waitUntil("the message", () -> "工程已归档".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
